The booking test only ever confirms the start-time dialog and the meeting-length dialog. Nothing checks what happens when a user sets a new start or turns the length wheel and then backs out. A dismissed picker should leave the create screen exactly as it was. A dismissed length dialog should not stop a later, confirmed choice from showing. Please add coverage for dismissing both pickers on the create-meeting screen, reached the same way as in the booking test. The existing booking flow and its checks stay as they are.

The single test in this class walks the whole booking path. It logs in, switches the pager to page 3 and taps `ll_yuyue` to reach `CreateMeetingActivity`. It then opens the start dialog, sets the hour and date three hours ahead and presses `BUTTON_POSITIVE`. Next it opens the length dialog, drags the `hour` wheel 2000 pixels up and presses `meeting_btn_ok`, and asserts that the screen text contains "5小时". Every picker interaction ends in a confirmation. The dismissal path is never exercised, even though that is what a user does when they back out of a dialog they opened by mistake.

That gap matters because the pickers hold state. The time picker, the date picker and the wheel are all moved before any button is pressed. If the activity copied those values into its rows while they were being changed, rather than when the confirm button is pressed, a dismissed dialog would still alter the start or length row. The current test cannot tell those two behaviours apart, because it confirms straight after changing the values.

The outcome I want is a second test that reaches the create screen in the same way and records `AppHost.screen(create)` before touching anything. It then sets a start three hours ahead and dismisses the dialog instead of confirming it, and checks that the screen text is unchanged. After that it turns the length wheel to its end, dismisses that dialog, and checks the screen again.

To dismiss I use `Dialog.cancel()` on both dialogs, which is what the back key does to a cancelable dialog. The other option the file suggests is `getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring the positive press. But I don't know that the start dialog has a negative button, and `getButton` would return null if it does not. The length dialog only shows `hour` and `meeting_btn_ok` among its ids here. `cancel()` works for both without assuming anything about their layouts, and it is the path every user has.

The setup steps, opening and filling the start dialog and opening the length dialog and dragging its wheel, would otherwise be copied verbatim into the new test. So I move them into two private helpers. `pickStart(create, start)` clicks `ll_create_meeting_starttime` and takes the latest `AlertDialog`. It sets the time picker's hour and the date picker's year, month and day from the given `Calendar`, and returns the dialog unconfirmed. `turnLengthToEnd(create)` clicks `ll_create_meeting_usetime`, runs the loop and takes the latest dialog. It drags `hour` up by 2000 pixels and returns the dialog unconfirmed.

The booking test then reads `pickStart(create, start).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and `turnLengthToEnd(create).findViewById(R.id.meeting_btn_ok).performClick()`. It performs the same calls as before, except that `start` is now computed before the start dialog is opened rather than after, so its behaviour and every assertion in it stay the same.

Moving the start-dialog code means the comment about crossing midnight has to move too. Both the date and the hour are taken from the same `Calendar`, so a start three hours ahead of 22:30 lands on 01:30 of the next day rather than 01:30 of today. That reasoning now belongs to `pickStart`, because the helper is where the date and hour are set together. The caller still computes `start` with `add(Calendar.HOUR_OF_DAY, 3)`, because the booking test needs that same `Calendar` later to build the expected `span` string. The "2000 pixels upwards" comment moves into `turnLengthToEnd` alongside the `drag` call it explains. The "length wheel turned to its end: 5 hours" comment stays above the call in the booking test, where it is still true.

Here is an example. Say the clock reads 14:10. In both tests `start` becomes 17:10 on the same day, and `pickStart` sets hour 17 and today's date. In the booking test the positive button follows, and the list later has to show "17:10~22:10" after "需求评审". In the new test `cancel()` follows instead, and the screen text must equal what was captured before the dialog opened. Whatever default the start row showed, it must still show that.

Now the length. Dragging 2000 pixels up turns the wheel to its last entry, which the booking test shows to be 5 hours. If the dialog is cancelled, the screen must still equal the text captured at the start.

One more edge deserves pinning down. After a dismissed length dialog, the dialog must still work when opened again. So the new test calls `turnLengthToEnd` a second time, presses `meeting_btn_ok`, and asserts the screen now contains "5小时", just as the booking test does. This catches a dismissal that leaves the wheel or the dialog in a state that swallows the next confirmation.

I avoid asserting that the screen lacks "5小时" after the cancel. The default length is not known from this file, and it could itself read that way. The equality with the captured text already says everything needed.

The `before` capture happens right after `AppHost.next()` returns the create activity and its type is checked, before any dialog opens. The start row probably shows a default derived from the current time. That is fine, because the comparison happens within the same test and nothing advances the clock between the two readings except the picker interaction itself. After each `cancel()` I call `AppHost.run()`, as the booking test does after other clicks, so that any pending work the dismissal posts has finished before the screen is read.

The file's header comment describes only the booking flow, so I extend it with a sentence about the second test. No imports are needed. `AlertDialog`, `Dialog`, `Calendar`, `ShadowAlertDialog`, `ShadowDialog`, `assertEquals` and `assertTrue` are already imported, and `cancel()` is on `Dialog`. The `drag` helper stays as it is, and both new helpers are private and static like it. Nothing outside this class refers to anything in it, so these helpers affect only the two tests.

@@ -4,7 +4,9 @@
  * dialog, the length wheel is dragged to its end, and members are chosen with the
  * MeetingCreateTest helpers before confirming. The create screen is then opened directly with the
  * group-detail flag, where the start time row must be hidden. Opened again from the meeting list,
- * the row must be visible.
+ * the row must be visible. A second test sets a start and turns the length wheel, then dismisses
+ * each dialog instead of confirming it; the create screen must read as it did before, and a later
+ * confirmed length must still show.
  */
 package com.chinamobile.uc.fragment;
 
@@ -58,25 +60,12 @@
 		assertTrue(create instanceof CreateMeetingActivity);
 		((EditText) create.findViewById(R.id.et_meeting_name)).setText("需求评审");
 
-		create.findViewById(R.id.ll_create_meeting_starttime).performClick();
-		AlertDialog when = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		Calendar start = Calendar.getInstance();
-		// Three hours ahead can cross midnight, so the date picker is set from the same Calendar
-		// as the hour; only the hour is set on the time picker.
 		start.add(Calendar.HOUR_OF_DAY, 3);
-		((TimePicker) when.findViewById(R.id.timepicker)).setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
-		((DatePicker) when.findViewById(R.id.datepicker)).updateDate(start.get(Calendar.YEAR),
-				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		when.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickStart(create, start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// the length wheel turned to its end: 5 hours
-		create.findViewById(R.id.ll_create_meeting_usetime).performClick();
-		AppHost.run();
-		Dialog length = ShadowDialog.getLatestDialog();
-		// Dragging 2000 pixels upwards turns the wheel past its last entry, so it stops at the
-		// end.
-		drag(length.findViewById(R.id.hour), 2000);
-		length.findViewById(R.id.meeting_btn_ok).performClick();
+		turnLengthToEnd(create).findViewById(R.id.meeting_btn_ok).performClick();
 		String shown = AppHost.screen(create);
 		assertTrue(shown, shown.contains("5小时"));
 
@@ -119,6 +108,35 @@
 		assertEquals(View.VISIBLE, create.findViewById(R.id.ll_create_meeting_starttime).getVisibility());
 	}
 
+	@Test
+	public void dismissedPickersLeaveTheCreateScreenAsItWas() {
+		AppHost.start();
+		MainActivity main = (MainActivity) AppHost.login("13800000001", "abc123");
+		((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(3, false);
+		AppHost.run();
+		main.findViewById(R.id.ll_yuyue).performClick();
+		Activity create = AppHost.next();
+		assertTrue(create instanceof CreateMeetingActivity);
+		String before = AppHost.screen(create);
+
+		// a start three hours ahead, dismissed instead of confirmed
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 3);
+		pickStart(create, start).cancel();
+		AppHost.run();
+		assertEquals(before, AppHost.screen(create));
+
+		// the length wheel turned to its end, dismissed instead of confirmed
+		turnLengthToEnd(create).cancel();
+		AppHost.run();
+		assertEquals(before, AppHost.screen(create));
+
+		// the length dialog opened again still confirms: 5 hours
+		turnLengthToEnd(create).findViewById(R.id.meeting_btn_ok).performClick();
+		String shown = AppHost.screen(create);
+		assertTrue(shown, shown.contains("5小时"));
+	}
+
 	/** A finger dragging a view upwards by that many pixels, too slowly to fling it. */
 	private static void drag(View view, int pixels) {
 		// A down at the view's centre, then 20 moves each 1/20 of the distance further up, 10000
@@ -133,4 +151,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210000, MotionEvent.ACTION_UP, x, y - pixels, 0));
 		AppHost.run();
 	}
+
+	/**
+	 * Opens the start dialog of the create screen and sets it to the given start, without
+	 * confirming it. A start some hours ahead can cross midnight, so the date picker is set from
+	 * the same Calendar as the hour; only the hour is set on the time picker.
+	 */
+	private static AlertDialog pickStart(Activity create, Calendar start) {
+		create.findViewById(R.id.ll_create_meeting_starttime).performClick();
+		AlertDialog when = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((TimePicker) when.findViewById(R.id.timepicker)).setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		((DatePicker) when.findViewById(R.id.datepicker)).updateDate(start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		return when;
+	}
+
+	/** Opens the length dialog of the create screen and turns its wheel to the end, without confirming it. */
+	private static Dialog turnLengthToEnd(Activity create) {
+		create.findViewById(R.id.ll_create_meeting_usetime).performClick();
+		AppHost.run();
+		Dialog length = ShadowDialog.getLatestDialog();
+		// Dragging 2000 pixels upwards turns the wheel past its last entry, so it stops at the
+		// end.
+		drag(length.findViewById(R.id.hour), 2000);
+		return length;
+	}
 }
